When a password is both too simple and too short, the account-creation model only carries the special-character text. The length text is dropped, so someone fixes one problem, submits again and only then learns about the other. It should be possible to ask for the model with all password problems in the password field, each on its own line, with the special-character text first and the length text after it. This has to be opt-in: code that builds the model from a list of errors as it does today must keep getting the single text it gets now.

The password text is chosen by a when whose first branch tests for PasswordTooSimple and whose second tests for a PasswordTooShort entry. A when stops at the first match, so if both errors are in the list the special-character text is returned and the length text is never reached. The comment above the function says as much, so this is a deliberate priority and not a slip. It still loses information that the error list already holds, and nothing lets a caller ask for it.

Take a list holding PasswordTooSimple and a PasswordTooShort whose minimumLength is 8. Today passwordError is just the text for account_creation_password_special_char, and the 8 appears nowhere. With the option on, passwordError becomes that same text, a line break, and then account_creation_password_too_short_formatted filled with 8. With the option off, the same list gives the special-character text alone, exactly as now. A list holding only the short-password error gives the length text either way, because there is nothing to join it to.

I make this an optional boolean on getUiModel that defaults to false. AccountCreationPresenter calls getUiModel with only result.errors, and that call must keep compiling and producing the same model. A constructor setting would also leave the no-argument construction in LoginModule working, but it would fix the choice for the lifetime of a mapper. Whether to show one text or all of them is a question about a single rendering, so it belongs next to the errors being rendered. Turning the option on in the presenter is a separate decision that I leave alone.

Inside the password function, the simplest step would be a third branch ahead of the others for the case where both errors are present. That would repeat both string keys and the formatting argument, and the combined wording could drift from the single wordings. I prefer to collect the applicable texts into one list in priority order and then decide how much of it to show. The default takes the first element, which matches the current branch order, and the option joins the whole list. Each key then stands in only one place in the function.

Order matters more than it looks. The default result now depends on the too-simple text being put into the list before the length text, where before it depended on branch order. It must not follow the order of the incoming errors, or a list with the short-password entry first would start showing a different text by default. Building the list in a fixed order takes care of that, and the comment should state the order so that nobody rearranges it casually.

For the separator I choose a line break over a space or a comma. The texts are localized, and I can't assume that each ends in punctuation or reads well run together with the next in every language. A line break makes no claim about grammar. The cost is that the password field has to be able to show an error of more than one line, which still has to be checked on the screen before any caller turns the option on.

Several edge cases stay as they are. With no password error the list is empty and the result is still null, not an empty string, which matters because the model treats the absence of text as no error. Several PasswordTooShort entries still contribute only the first one's minimum length, in both modes, so the option never prints two length lines. One small difference is that the length text is now formatted even when the default then drops it. That is a cheap lookup and does not affect the result.

Tests should pin the default first: both errors, in either list order, give only the special-character text. With the option on, the same two lists should give both texts in the fixed order, separated by a single line break. Beyond that, I want each error alone to give the same text in both modes, a list without password errors to give null in both, and two short-password entries with different minimums to show only the first. The first-name and last-name texts deserve one check with the option on, since it should not touch them.

@@ -1,7 +1,8 @@
 /*
  * Turns input-checker errors and server errors into localized text for the account-creation model.
  * getUiModel builds a fresh model in which each field gets text only when a matching error is in
- * the list. getError maps each server error to one string key.
+ * the list. The password field shows one text unless the caller asks for all that apply.
+ * getError maps each server error to one string key.
  */
 package com.m360.mobile.login.ui.accountcreation.presenter
 
@@ -12,13 +13,18 @@
 
 class AccountCreationUiModelMapper {
 
+    /**
+     * With [showAllPasswordErrors] set, the password field lists every password problem, one per
+     * line. Otherwise it shows only the most important one. The name fields are not affected.
+     */
     fun getUiModel(
-        errors: List<CreateAccountInputChecker.Error>
+        errors: List<CreateAccountInputChecker.Error>,
+        showAllPasswordErrors: Boolean = false
     ): AccountCreationUiModel {
         return AccountCreationUiModel(
             firstNameError = getFirstNameError(errors),
             lastNameError = getLastNameError(errors),
-            passwordError = getPasswordError(errors)
+            passwordError = getPasswordError(errors, showAllPasswordErrors)
         )
     }
 
@@ -43,25 +49,34 @@
     }
 
     /**
-     * When both password errors are present, the too-simple text wins and the length text is
-     * dropped. Among several PasswordTooShort entries, only the first one's minimum length is
-     * shown, so minimumLength 8 yields the formatted string filled with 8.
+     * The texts are collected in order of priority, whatever the order of the errors: too simple
+     * first, then too short. When both are present, the length text is dropped unless
+     * showAllPasswordErrors is set, which puts each text on its own line. Among several
+     * PasswordTooShort entries, only the first one's minimum length is shown, so minimumLength 8
+     * yields the formatted string filled with 8.
      */
-    private fun getPasswordError(errors: List<CreateAccountInputChecker.Error>): String? {
+    private fun getPasswordError(
+        errors: List<CreateAccountInputChecker.Error>,
+        showAllPasswordErrors: Boolean
+    ): String? {
         val passwordTooShortError = errors.filterIsInstance<CreateAccountInputChecker.Error.PasswordTooShort>()
             .firstOrNull()
 
+        val messages = listOfNotNull(
+            if (CreateAccountInputChecker.Error.PasswordTooSimple in errors) {
+                Strings.get("account_creation_password_special_char")
+            } else {
+                null
+            },
+            passwordTooShortError?.let {
+                Strings.format("account_creation_password_too_short_formatted", it.minimumLength)
+            }
+        )
+
         return when {
-            CreateAccountInputChecker.Error.PasswordTooSimple in errors ->
-                Strings.get("account_creation_password_special_char")
-
-            passwordTooShortError != null ->
-                Strings.format(
-                    "account_creation_password_too_short_formatted",
-                    passwordTooShortError.minimumLength
-                )
-
-            else -> null
+            messages.isEmpty() -> null
+            showAllPasswordErrors -> messages.joinToString(separator = "\n")
+            else -> messages.first()
         }
     }
 
